Opening the download screen always fetches every dice image again, even when most of them are already in the app's files directory, for example after an earlier run stopped halfway or failed on one file. That wastes time and data on slow connections. Callers should be able to ask, through an "OnlyMissing" boolean extra on the launching intent, for only the images that are not yet stored locally to be fetched. If nothing is missing, pressing start should end the screen normally as not cancelled. Without the extra, behaviour stays exactly as it is.

Today buildFileLists walks every name from DiceImages.getImageNames and appends it to two lists. remoteFiles gets the density folder URL plus the name, and localFiles gets the files directory path plus the name. The start button calls downloadFile(-1), which fetches entry index + 1 and chains through onComplete until the list ends. Nothing looks at what already sits on disk, so every run downloads the full set. After an error the user gets a toast and a cancelled result, and retrying starts again at file 0.

I want this to be an option the caller turns on, not a new default. The downloader may leave a partial file behind when it fails, and a caller that wants a clean refresh should keep getting one. So I add an "OnlyMissing" intent extra, read in onCreate next to "FromNewGame" and kept in a field defaulting to false. The present launch sites do not set it, so they keep getting the full download.

The filtering belongs in buildFileLists, not in downloadFile. One could instead skip inside the chain, with onComplete moving past present files. That would mean recursion through the listener, and filesProgressBar would count files that are never fetched. Leaving the present images out when the lists are built keeps remoteFiles and localFiles index-aligned, because both skip the same entry. The whole chain, including onComplete's index + 1 < size test and setMax(remoteFiles.size()), then works unchanged on the shorter lists. The check needs java.io.File, so I import it.

I treat a local file as present only if it exists and its length is greater than zero. An empty file, which an aborted write may probably leave behind, is fetched again. A truncated but non-empty file would still be skipped. I accept that limit, since the option is opt-in and the check stays cheap and simple.

The new edge case is an empty list. downloadFile reads remoteFiles.get(index + 1) with no check, and a comment even says at least one file must be listed. With the option on and every image present, the lists are empty, and pressing start would throw IndexOutOfBoundsException. I add a guard after the error check: when index + 1 is not below remoteFiles.size(), downloadFile calls finishDownload(false) and returns. On a normal chain this never fires, because onComplete calls downloadFile only when index + 1 < size. It only catches a start with nothing to do, and I reword the comment to match. The guard sits after the errorHappened check, so an error that is already recorded still returns quietly as before. Without the option, an empty getImageNames result used to crash here and now ends uncancelled. That is the only change on the default path.

Here is an example with five image names, three of which are already stored with non-zero size. Without the extra, both lists hold five entries and five downloads run, as today. With OnlyMissing set, both lists hold the two missing names, filesProgressBar gets max 2, and after the second onComplete, index 1 + 1 < 2 is false, so finishDownload(false) runs. If all five are present, the lists are empty. downloadFile(-1) clears errorHappened, sees 0 >= 0 and finishes with cancelled false and FromNewGame echoed back, with no network request.

The result intent keeps its shape: RESULT_OK, the "cancelled" extra and "FromNewGame". Callers that read those need no change. The static density index and buildUrl are untouched, so remote paths stay the same. The local paths built for the existence check are exactly those given to FileDownloader, since both come from the same folderLocal plus name.

A test should launch the activity with OnlyMissing true after pre-creating some image files with content. It should check that the chain fetches only the others, and that pre-creating all of them makes the start button finish with cancelled false. A second case with the extra absent should confirm every file is still requested even when local copies exist. An empty pre-created file should still be fetched.

@@ -23,6 +23,7 @@
 import fr.aldetra.android.yatchdice.ui.DiceImages;
 import fr.aldetra.android.yatchdice.ui.SwarmIdStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * Set by the listener's onError and cleared only when a run starts with downloadFile(-1).
      */
     private boolean errorHappened = false;
+    /**
+     * Read from the OnlyMissing extra; when true, images already present (non-empty) in the files
+     * directory are left out of the lists and not fetched again.
+     */
+    private boolean onlyMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(params);
         this.fromNewGame = getIntent().getBooleanExtra("FromNewGame", false);
+        this.onlyMissing = getIntent().getBooleanExtra("OnlyMissing", false);
         setContentView(R.layout.download);
         downloadStorage = new SwarmIdStore(this);
 
@@ -124,6 +131,12 @@
         	this.errorHappened = false;
         if (this.errorHappened)
         	return;
+        // Nothing left to fetch, for instance when every image is already present and only
+        // missing ones were asked for: report a normal, uncancelled end.
+        if (index + 1 >= this.remoteFiles.size()) {
+        	finishDownload(false);
+        	return;
+        }
         this.filesProgressBar.setMax(this.remoteFiles.size());
         this.filesProgressBar.setProgress(index);
         this.fileProgressBar.setProgress(0);
@@ -131,7 +144,7 @@
         // A fresh downloader and listener are built for every file rather than reusing the
         // previous one.
         startDownload();
-        // At least one file must be listed, since get(0) is read without a check.
+        // index + 1 is known to be within the lists here.
         this.downloadTask.configure(this.remoteFiles.get(index + 1), this.localFiles.get(index + 1), index + 1);
         this.downloadTask.execute(new String[] { "" });
     }
@@ -148,6 +161,13 @@
         DiceImages diceUI = new DiceImages(this);
 		List<String> imageNames = diceUI.getImageNames();
         for (int i = 0; i < imageNames.size(); i++) {
+            // When only missing images are wanted, a non-empty local copy is skipped; both lists
+            // skip it together so they stay index-aligned.
+            if (this.onlyMissing) {
+                File existing = new File(folderLocal + imageNames.get(i));
+                if (existing.exists() && existing.length() > 0)
+                    continue;
+            }
             this.remoteFiles.add(folderRemote + imageNames.get(i));
             this.localFiles.add(folderLocal + imageNames.get(i));
         }
